Loading saved user state or VPN connection settings tells DataStore the wrong thing about what failed. An I/O error while reading the stream, or a handler holding the wrong adapter, is reported as file corruption, so a healthy file may be thrown away. Bytes that are not valid UTF-8, which are real damage, are quietly replaced and parsed as if fine. Only damaged content should count as corruption, and other failures should surface unchanged. The two states' storage rules are also duplicated across methods; keep each state's rules together, with stored JSON, defaults and existing messages unchanged.

The heart of the problem is the width of the try blocks in readFrom. Each of them covers four different things: the cast of delegate to an adapter, the call to StreamUtils.readAllBytes, the decoding of the bytes to text, and the parse. The catch takes any Exception and rethrows it as CorruptionException. So the method has one answer for every failure, although only the last two steps say anything about the content of the file.

That matters because CorruptionException is not just a label. It is how a DataStore serializer says that the stored file is beyond use, and a store configured with a corruption handler responds by replacing the data. I have not checked how the stores that use this class are configured, but at least one probably has such a handler or may gain one. A momentary read error should never be able to trigger that path, since the bytes on disk may be perfectly good.

The mistake also runs in the other direction. The text comes from decodeToString() with no arguments, which swaps malformed UTF-8 for the replacement character and carries on. If a damaged byte sits inside a quoted JSON string, the text is still well-formed JSON, and the parser has no reason to object. The damaged value then comes back as a normal state, and the next write can make it permanent.

Take kind 13 with a stream that throws IOException("disk") partway through. Under the present lines the caller receives a CorruptionException with the message "Unable to read UserState from DataStore" and the I/O error as its cause. Under the new lines the read happens before the try, so the caller receives the IOException itself. CorruptionException is a kind of IOException in the library, so code that catches IOException around a load still catches both.

As a second example, take the bytes of {"a":"x"} with the x replaced by the single byte 0xFF. Today that decodes to a string holding one replacement character, and the adapter sees valid JSON; it probably skips the unknown name and returns a state. With strict decoding the same bytes raise a CharacterCodingException inside the try, which becomes the CorruptionException for that state. This is stricter than before, and it is a difference a caller can notice, so the task mentions it.

I am comfortable with that strictness because of what writeTo produces. It turns the JSON string into bytes with encodeToByteArray, which always gives valid UTF-8, even for a string with an unpaired surrogate. A file this class wrote and nothing damaged therefore always passes the strict decoder. Only files altered by something else are affected, and those are exactly the ones that should be called corrupt.

The wrong-adapter case is a programming error, not a storage error. The comment at the top of the file already promises that a delegate of the wrong type fails with a ClassCastException, while readFrom wraps that exception and its own comment admits it. Moving the cast out of the try makes the general promise true for reading as well, as it already is for writing. I keep the cast ahead of the read, so a mismatched handler still fails before it touches the stream.

I could fix all this by moving two lines in each branch and passing a flag to the decoder. But the rule would then live in two copies, since readFrom has one body for kind 13 and nearly the same body for everything else. The same split appears in getDefaultValue and writeTo, and the constructor that takes a MoshiRegistry makes a related choice. The next person to adjust error handling would have to find every copy, so I prefer to give the rule a single home.

That home is a small private abstract class, StateFormat, with one object for each state. The base class owns the sequence of cast, read, strict decode, parse and default, plus the write. Each object supplies only what truly differs: the adapter, the default state, the casts and the name used in the message. A function taking lambdas would also work, but it would leave the default and the write rules scattered where they are now.

The formats keep no adapter of their own. The adapter stays in delegate, which is a public, untyped property that other code relies on: an animator listener reads it as a ViewHolderRef on handlers of a different kind, and a list screen gets its handler from the no-argument constructor. Neither should notice anything. It also means that replacing delegate after construction still takes effect on the next read or write, just as it does today.

There is an asymmetry in the fallbacks that I deliberately preserve. The MoshiRegistry constructor gives the VpnConnectionSettings adapter only to kind 20 and the UserState adapter to every other kind, whereas the three DataStore methods treat only 13 as UserState. For 13 and 20 the two rules agree. For any other number they do not, and a handler built that way would fail its cast. Unifying them would change what delegate holds for such kinds, which nothing here calls for, so I state both rules in comments and leave them as they are.

Several results must come out exactly as before. Text that parses to null, such as the literal null, still yields the default state. An empty file is handed to the parser as an empty string, as now, and a parser error on it is still corruption. The two messages keep their wording, because the name each format passes in is the same word that stands in the message today. In writeTo the value is still cast before the adapter, the full JSON is built before the first byte goes out, and the stream is not closed.

Some comments have to follow the code. The description of kind says that getDefaultValue, readFrom and writeTo choose a branch from it, and after this they choose a format instead. The constructor comment explains an early return that is no longer needed once the choice is a single expression. The readFrom comment must spell out which failures count as corruption, since that is the contract a later reader most needs to see.

Tests should pin the classification for both 13 and 20. A stream that throws should let the very same exception through; malformed JSON and a 0xFF byte inside a string should each give CorruptionException with the right message and a cause; a mismatched delegate should give ClassCastException without a byte being read. Beyond that, a write followed by a read should return an equal state, including non-ASCII text where the state has a string to hold it, null text should give the default, and getDefaultValue for an unlisted kind should still be the VpnConnectionSettings state.

@@ -6,7 +6,9 @@
  * that matches the DataStore kind. The animation-spec methods forward to a VectorFloatSpec
  * delegate, the bid-token methods report to a SignalCallbacks delegate, and provide reads a
  * Context through a CombinedFunction delegate. A delegate whose type does not match the method or
- * kind in use fails with a ClassCastException.
+ * kind in use fails with a ClassCastException. The DataStore methods share one StateFormat per
+ * persisted state, which reports only damaged content as corruption and lets read failures
+ * through unchanged.
  */
 package unnamed
 
@@ -46,8 +48,8 @@
  */
 class MultiTypeHandler2 : io.reactivex.rxjava3.functions.Function<Any?, Any?>, io.reactivex.rxjava3.functions.Consumer<Any?>, StateSerializer, BidTokenListener, VectorAnimationSpec, ComposableContent, InstanceProvider {
 	/**
-	 * Set once by a constructor and read by accept, apply, getDefaultValue, readFrom and writeTo
-	 * to choose a branch; the other methods ignore it.
+	 * Set once by a constructor. accept and apply read it to choose a branch, and getDefaultValue,
+	 * readFrom and writeTo read it to choose a StateFormat; the other methods ignore it.
 	 */
 	val kind: Int
 
@@ -56,6 +58,14 @@
 	 * object without checking, so the caller must pair target and kind correctly.
 	 */
 	var delegate: Any? = null
+
+	/**
+	 * The storage rules getDefaultValue, readFrom and writeTo follow: kind 13 is UserState and
+	 * every other kind is VpnConnectionSettings. The format never keeps the adapter, so it is
+	 * handed the current delegate on each call.
+	 */
+	private val stateFormat: StateFormat<*, *>
+		get() = if (kind == KIND_USER_STATE) UserStateFormat else VpnConnectionSettingsFormat
 
 	/**
 	 * Kind 11 leaves delegate null, and of the switching methods only getDefaultValue and content
@@ -80,19 +90,15 @@
 	}
 
 	/**
-	 * Kind 20 gets the VpnConnectionSettings adapter and every other kind, including 13 as used by
-	 * readFrom and writeTo, gets the UserState adapter; the early return keeps the fallback
-	 * assignment from overwriting the first one.
+	 * Kind 20 gets the VpnConnectionSettings adapter and every other kind, including 13, gets the
+	 * UserState adapter. The fallback differs from the one in stateFormat, so only 13 and 20 give
+	 * an instance whose adapter matches what readFrom and writeTo expect.
 	 */
 	constructor(moshi: MoshiRegistry, kind: Int) {
 		this.kind = kind
-		when (kind) {
-			20 -> {
-				delegate = VpnConnectionSettingsDataStoreStateJsonAdapter(moshi)
-				return
-			}
-		}
-		delegate = UserStateDataSourceStateJsonAdapter(moshi)
+		val format: StateFormat<*, *> =
+			if (kind == KIND_VPN_CONNECTION_SETTINGS) VpnConnectionSettingsFormat else UserStateFormat
+		delegate = format.createAdapter(moshi)
 	}
 
 	/**
@@ -362,19 +368,10 @@
 
 	/**
 	 * Kind 13 defaults to a default-constructed UserState and every other kind to
-	 * VpnConnectionSettings, matching the branch split in readFrom and writeTo.
+	 * VpnConnectionSettings, through the same StateFormat that readFrom and writeTo use.
 	 */
 	override fun getDefaultValue(): Any {
-		val defaultValue: Any
-		when (kind) {
-			13 -> {
-				defaultValue = UserStateDataSourceState()
-			}
-			else -> {
-				defaultValue = VpnConnectionSettingsDataStoreState()
-			}
-		}
-		return defaultValue
+		return stateFormat.defaultState()
 	}
 
 	override fun content(composer: UiComposer, changedFlags: Int) {
@@ -433,40 +430,14 @@
 	}
 
 	/**
-	 * Reads the whole stream as text and parses it with the delegate adapter, falling back to a
-	 * default state when parsing yields null. Any exception inside the try, including a
-	 * ClassCastException from a wrong delegate, is rethrown as CorruptionException.
+	 * Reads the whole stream as UTF-8 text and parses it with the delegate adapter, falling back
+	 * to a default state when parsing yields null. Bytes that are not valid UTF-8 and text that
+	 * does not parse are reported as CorruptionException. A failure of the stream itself, or a
+	 * ClassCastException from a wrong delegate, says nothing about the file and propagates
+	 * unchanged.
 	 */
 	override fun readFrom(input: InputStream, continuation: CoroutineContinuation): Any {
-		val result: Any
-		when (kind) {
-			13 -> {
-				try {
-					val adapter: UserStateDataSourceStateJsonAdapter =
-						delegate as UserStateDataSourceStateJsonAdapter
-					val json: String = StreamUtils.readAllBytes(input).decodeToString()
-					val fromJson: UserStateDataSourceState? = adapter.fromJson(json)
-					result = fromJson ?: UserStateDataSourceState()
-				} catch (exception: Exception) {
-					throw CorruptionException("Unable to read UserState from DataStore", exception)
-				}
-			}
-			else -> {
-				try {
-					val adapter: VpnConnectionSettingsDataStoreStateJsonAdapter =
-						delegate as VpnConnectionSettingsDataStoreStateJsonAdapter
-					val json: String = StreamUtils.readAllBytes(input).decodeToString()
-					val fromJson: VpnConnectionSettingsDataStoreState? = adapter.fromJson(json)
-					result = fromJson ?: VpnConnectionSettingsDataStoreState()
-				} catch (exception: Exception) {
-					throw CorruptionException(
-						"Unable to read VpnConnectionSettings from DataStore",
-						exception
-					)
-				}
-			}
-		}
-		return result
+		return stateFormat.read(delegate, input)
 	}
 
 	/**
@@ -474,25 +445,7 @@
 	 * outside any try, so a wrong value or delegate type propagates directly.
 	 */
 	override fun writeTo(value: Any?, output: OutputStream, continuation: CoroutineContinuation): Any {
-		when (kind) {
-			13 -> {
-				val state: UserStateDataSourceState = value as UserStateDataSourceState
-				val adapter: UserStateDataSourceStateJsonAdapter =
-					delegate as UserStateDataSourceStateJsonAdapter
-				val json: String = adapter.toJson(state)
-				val bytes: ByteArray = json.encodeToByteArray()
-				output.write(bytes)
-			}
-			else -> {
-				val state: VpnConnectionSettingsDataStoreState =
-					value as VpnConnectionSettingsDataStoreState
-				val adapter: VpnConnectionSettingsDataStoreStateJsonAdapter =
-					delegate as VpnConnectionSettingsDataStoreStateJsonAdapter
-				val json: String = adapter.toJson(state)
-				val bytes: ByteArray = json.encodeToByteArray()
-				output.write(bytes)
-			}
-		}
+		stateFormat.write(delegate, value, output)
 		return Unit
 	}
 
@@ -510,4 +463,116 @@
 		context.applicationContext
 		return registry
 	}
+
+	/**
+	 * Storage rules of one persisted state S, whose JSON goes through an adapter of type A. The
+	 * base class fixes the order of the steps and which failures count as corruption; a subclass
+	 * supplies only the types, the default and the conversions. Formats hold no adapter, so one
+	 * object per state serves every instance.
+	 */
+	private abstract class StateFormat<S : Any, A : Any>(private val stateName: String) {
+		abstract fun createAdapter(moshi: MoshiRegistry): A
+
+		abstract fun defaultState(): S
+
+		/**
+		 * Casts the untyped delegate, failing with a ClassCastException when it is not an A.
+		 */
+		protected abstract fun adapterOf(delegate: Any?): A
+
+		/**
+		 * Casts the untyped value, failing with a ClassCastException when it is not an S.
+		 */
+		protected abstract fun stateOf(value: Any?): S
+
+		protected abstract fun parse(adapter: A, json: String): S?
+
+		protected abstract fun render(adapter: A, state: S): String
+
+		fun read(delegate: Any?, input: InputStream): S {
+			// The cast and the read stay outside the try: neither failure means that the stored
+			// content is damaged, and a corruption report may cost the user the file.
+			val adapter: A = adapterOf(delegate)
+			val bytes: ByteArray = StreamUtils.readAllBytes(input)
+			val parsed: S? = try {
+				// Strict decoding, because the lenient default would replace damaged bytes and
+				// let the altered text parse as a valid state.
+				val json: String = bytes.decodeToString(throwOnInvalidSequence = true)
+				parse(adapter, json)
+			} catch (exception: Exception) {
+				throw CorruptionException("Unable to read " + stateName + " from DataStore", exception)
+			}
+			return parsed ?: defaultState()
+		}
+
+		fun write(delegate: Any?, value: Any?, output: OutputStream) {
+			val state: S = stateOf(value)
+			val adapter: A = adapterOf(delegate)
+			// The whole text is built first, so a failing adapter leaves the output untouched.
+			val json: String = render(adapter, state)
+			output.write(json.encodeToByteArray())
+		}
+	}
+
+	private object UserStateFormat :
+		StateFormat<UserStateDataSourceState, UserStateDataSourceStateJsonAdapter>("UserState") {
+		override fun createAdapter(moshi: MoshiRegistry): UserStateDataSourceStateJsonAdapter {
+			return UserStateDataSourceStateJsonAdapter(moshi)
+		}
+
+		override fun defaultState(): UserStateDataSourceState {
+			return UserStateDataSourceState()
+		}
+
+		override fun adapterOf(delegate: Any?): UserStateDataSourceStateJsonAdapter {
+			return delegate as UserStateDataSourceStateJsonAdapter
+		}
+
+		override fun stateOf(value: Any?): UserStateDataSourceState {
+			return value as UserStateDataSourceState
+		}
+
+		override fun parse(adapter: UserStateDataSourceStateJsonAdapter, json: String): UserStateDataSourceState? {
+			return adapter.fromJson(json)
+		}
+
+		override fun render(adapter: UserStateDataSourceStateJsonAdapter, state: UserStateDataSourceState): String {
+			return adapter.toJson(state)
+		}
+	}
+
+	private object VpnConnectionSettingsFormat :
+		StateFormat<VpnConnectionSettingsDataStoreState, VpnConnectionSettingsDataStoreStateJsonAdapter>("VpnConnectionSettings") {
+		override fun createAdapter(moshi: MoshiRegistry): VpnConnectionSettingsDataStoreStateJsonAdapter {
+			return VpnConnectionSettingsDataStoreStateJsonAdapter(moshi)
+		}
+
+		override fun defaultState(): VpnConnectionSettingsDataStoreState {
+			return VpnConnectionSettingsDataStoreState()
+		}
+
+		override fun adapterOf(delegate: Any?): VpnConnectionSettingsDataStoreStateJsonAdapter {
+			return delegate as VpnConnectionSettingsDataStoreStateJsonAdapter
+		}
+
+		override fun stateOf(value: Any?): VpnConnectionSettingsDataStoreState {
+			return value as VpnConnectionSettingsDataStoreState
+		}
+
+		override fun parse(adapter: VpnConnectionSettingsDataStoreStateJsonAdapter, json: String): VpnConnectionSettingsDataStoreState? {
+			return adapter.fromJson(json)
+		}
+
+		override fun render(adapter: VpnConnectionSettingsDataStoreStateJsonAdapter, state: VpnConnectionSettingsDataStoreState): String {
+			return adapter.toJson(state)
+		}
+	}
+
+	private companion object {
+		/** The kind whose DataStore file holds a UserStateDataSourceState. */
+		const val KIND_USER_STATE = 13
+
+		/** The kind whose DataStore file holds a VpnConnectionSettingsDataStoreState. */
+		const val KIND_VPN_CONNECTION_SETTINGS = 20
+	}
 }
